When a structure bean holds more attributes than its structure has value slots, converting it silently drops the extras. The caller gets a structure that looks fine and has no sign that configured attributes were lost.

We want a per-bean choice to have such a conversion refused with an exception that says how many attributes would be lost, and a way to ask for that count beforehand. Empty extra entries are no loss and must not count. The choice is off by default, so existing conversions stay as they are. Template clones carry it over, but it is not kept when a bean is serialized.

The size of the converted structure comes from getAttributeNumber and not from the array. The comment inside createStructure says so openly: with 5 slots and 3 attributes the last two slots stay null, and surplus attributes are dropped. The first half of that is harmless, because an empty slot is still there to be seen in the result. The second half is a loss that nothing reports.

The way in is wide open. setAttributes takes an array of any length, and its comment only warns about the null argument. The two concrete structure beans I know of start with an array of ATTRIBUTE_NUMBER entries, which is probably also what their getAttributeNumber returns, so a freshly built bean fits. Any caller that later hands over a longer array leaves that safe state without noticing.

An example makes it concrete. Take a bean with 5 slots and an array of 7, where index 5 holds an attribute and index 6 is null. Today createStructure returns a structure with 5 values, and the attribute at index 5 is simply gone. The caller would have to compare array length and slot count itself to find out, and would then still have to look at whether the extra entries hold anything.

I could reject the long array in setAttributes itself, but I decide against it. That would break callers that pass such arrays today and live with the truncation, and it would make a plain setter depend on a method supplied by the subclass, which may run while the subclass is still being constructed. The indexed setter could also fill a surplus position later, so a check at assignment would need repeating there. The loss happens at conversion, so conversion is the right moment to judge it.

Always throwing from createStructure is no better, since it turns conversions that work today into failures. So I make it a setting on the bean, surplusRejected, which is false unless somebody turns it on. With it off, createStructure skips the new check entirely and goes on to build the structure exactly as before, dropping included.

The counting goes into a method of its own, countSurplusAttributes, and it is public. A caller that would rather warn than fail, for example before saving an edited configuration, can ask for the number without switching anything on and without catching an exception. I name it count rather than get on purpose: it is a derived number, and a getter would look like a further bean property to any code that discovers properties by name.

The count starts at index getAttributeNumber and runs to the end of the array, adding one for each entry that is not null. Null entries beyond the slots carry nothing, so dropping them loses nothing and they must not cause a refusal. A null array gives 0. An array shorter than the slot count also gives 0, because the loop begins past its end: with 5 slots and 3 attributes, 5 is already not below 3.

Back to the example of 7 entries in 5 slots. The count is 1, for index 5 only. With the setting off, createStructure still returns its 5 values. With it on, it throws an IllegalStateException whose text gives the structure id and type and then says it has 5 attribute slots and that 1 surplus attribute(s) would be dropped. If index 5 were null as well, the count would be 0 and the conversion would go through even with the setting on.

IllegalStateException fits because the arguments are not at fault, the bean's own content is; createStructure takes no arguments at all. It is unchecked, so the method signature stays the same and callers need no new handling. I place the check before the StructureAttribute is created, so a refused conversion leaves no half-filled object behind and does not touch the bean either.

Serialization needs a deliberate decision. The class fixes its serialVersionUID, so a serialized bean is presumably read back somewhere, and I do not want a conversion preference to become part of that data. I therefore make the field transient. The price is that a bean read back from a stream has the setting off again and whoever wants it must turn it on anew, so the comment on the setter states this instead of leaving it as a surprise.

Cloning is a different matter. cloneTemplate already sets the attributes and the user type on the copy explicitly, and someone who asked for strict conversion on a template expects the same from the beans made from it. The superclass clone may well copy the field already, which still has to be checked, but setting it explicitly follows how the user type is treated and holds in either case.

Some comments would go stale otherwise. The class comment lists what cloneTemplate carries over, so it has to name the new setting, and it should say what happens to attributes that find no slot. The remark inside createStructure that surplus attributes are dropped now holds only for those that get past the check, so I word it that way. The comment on setAttributes gains a hint that a longer array is accepted, since that is where the trouble begins.

A test needs a small subclass with a fixed slot number. It should pin down that the setting starts off and that a surplus attribute is then dropped without an exception; that turning it on makes the same bean throw; that null entries past the slots and an array that fits exactly both convert with it on; and that the count is 0 for a short array and for an unset one. Two more cases are worth having: a clone of a strict bean is strict too, and a bean that goes through Java serialization comes back with the setting off, provided its superclass and contents serialize at all.

@@ -2,8 +2,9 @@
  * Holds a user type and an array of UserAttribute entries, and converts them into a
  * StructureAttribute that carries this bean's id and type code. Subclasses supply getType and
  * getAttributeNumber; the latter fixes how many value slots the structure gets, whatever the array
- * length. cloneTemplate puts a copy of the array from ArrayUtils.cloneArray and the user type onto
- * the superclass clone.
+ * length. Attributes that find no slot are dropped, or refused when surplusRejected is on.
+ * cloneTemplate puts a copy of the array from ArrayUtils.cloneArray, the user type and the
+ * surplusRejected setting onto the superclass clone.
  */
 package axs.wsm.beans;
 
@@ -14,6 +15,11 @@
 {
     private short userType;
     private UserAttribute[] attributes;
+    /**
+     * Only steers createStructure. Transient, so that the serialized form of the bean stays as it
+     * is.
+     */
+    private transient boolean surplusRejected;
 	static final long serialVersionUID = -7605692983216269455L;
 
 
@@ -36,7 +42,8 @@
 	}
 	/**
 	 * A null argument is ignored, so once an array is set this setter cannot clear it back to
-	 * null.
+	 * null. An array longer than getAttributeNumber is accepted, but createStructure has no slots
+	 * for the surplus; see countSurplusAttributes and setSurplusRejected.
 	 */
 	public void setAttributes(UserAttribute attrs[])
 	{
@@ -67,6 +74,24 @@
     	this.userType = userType;
     }
 
+    /**
+     * @return	true if createStructure refuses to drop surplus attributes
+     */
+    public boolean isSurplusRejected()
+    {
+        return surplusRejected;
+    }
+
+    /**
+     * Decides what createStructure does with attributes beyond the last value slot: false, the
+     * default, drops them silently, true makes it throw an IllegalStateException. The setting is
+     * not serialized, so it is off again on a deserialized bean.
+     */
+    public void setSurplusRejected(boolean surplusRejected)
+    {
+    	this.surplusRejected = surplusRejected;
+    }
+
     public abstract short getType();
 	
     public String toString()
@@ -85,9 +110,45 @@
 	
     public abstract int getAttributeNumber();
     
+    /**
+     * Counts the attributes that have no value slot in the structure, that is the non-null entries
+     * from index getAttributeNumber on. Null entries there are not counted, as nothing is lost
+     * with them.
+     * @return	number of surplus attributes, 0 if the array is unset or fits
+     */
+    public int countSurplusAttributes()
+	{
+		int rv = 0;
+
+		if(attributes != null)
+		{
+			for(int i = getAttributeNumber(); i < attributes.length; i++)
+			{
+				if(attributes[i] != null)
+					rv++;
+			}
+		}
+
+		return rv;
+	}
+
+    /**
+     * Converts this bean into a structure with getAttributeNumber value slots.
+     * @throws IllegalStateException if surplusRejected is on and there are surplus attributes
+     */
     public StructureAttribute createStructure()
 	{
 		StructureAttribute rv;
+
+		if(isSurplusRejected())
+		{
+			int surplus = countSurplusAttributes();
+
+			if(surplus > 0)
+				throw new IllegalStateException("Structure " + getId() + " of type " + getType()
+				        + " has " + getAttributeNumber() + " attribute slots, "
+				        + surplus + " surplus attribute(s) would be dropped");
+		}
 		
 		rv = new StructureAttribute();
 		rv.setStructureId(getId());
@@ -96,7 +157,8 @@
 		    UserAttributeValue[] parms;
 
 		    // The size comes from getAttributeNumber, not attributes.length. With 5 slots and 3
-		    // attributes, slots 3 and 4 stay null, and surplus attributes are dropped. Null
+		    // attributes, slots 3 and 4 stay null. Surplus attributes that get past the
+		    // surplusRejected check above are dropped. Null
 		    // entries and a null array also leave their slots null.
 		    parms = new UserAttributeValue[getAttributeNumber()];
 			if(attributes != null)
@@ -127,6 +189,7 @@
 		rv = (UserAttributeCfgBean) super.cloneTemplate();
 		rv.setAttributes((UserAttribute[]) ArrayUtils.cloneArray(getAttributes()));
 		rv.setUserType(getUserType());
+		rv.setSurplusRejected(isSurplusRejected());
 		return rv;
 	}
 }
